The group chat screen only ever shows the newest 50 stored messages of a tribe. Anything older cannot be reached from the conversation itself, even though the layout already has a page hint row that is never used. The screen should say when older messages exist and let the user tap to pull in earlier messages one page at a time, up to a sensible bound. Past that bound it should point the user to the chat record screen. The reading position should stay put when older messages appear, and the number of shown pages should survive a restart or recreation of the screen.

Today loadHistory asks the database for the tribe's rows ordered by id descending with LIMIT 0, 50. It then walks that result backwards so the oldest of the fifty is added first. addMessage enforces the same fifty as a hard cap: once the list holds 50 entries, entry 0 is dropped before each append. The result is a fixed window of fifty. A tribe with 120 stored messages shows the newest 50, and the other 70 are unreachable from this screen. The pageText view (TextView_talk_page) is looked up in onCreate and hidden, and the loadCount and scrollPosition fields are declared but never read. The screen has the pieces for paging but no behaviour behind them.

The feature I want has three parts. The screen has to know whether older rows exist. It has to load them on request. And the list cap has to grow with what has been loaded, so that a live message arriving after an earlier page was loaded does not start eating the history the user just asked for.

For "are there older rows" I prefer not to add a second COUNT query. The history query can ask for one row more than it shows: LIMIT 0, limit + 1. If limit + 1 rows come back, older messages exist and the extra (oldest) row is simply not shown. If fewer come back, the whole history is on screen. With one page and exactly 50 stored rows, the query returns 50, hasMoreHistory is false and the hint stays hidden. With 51 stored rows it returns 51, hasMoreHistory is true, and the same 50 as today are shown.

For loading earlier messages there are two shapes the code suggests. One is an offset query, LIMIT 50, 50, prepended to the list. The other is re-running the existing query with a larger limit and rebuilding the list. The offset version looks cheaper, but it is fragile. New messages for the tribe probably land in the same table while the screen is open, and each one shifts every offset by one, so the next page would repeat a row. Anchoring on the smallest loaded id would avoid that, but the row model offers no id accessor that this screen already uses. Rebuilding from LIMIT 0, pages × 50 + 1 is always consistent with the table at the moment of the tap. It also matches what onStart already does: clear the list and reload it from stored rows. A bounded number of pages keeps the cost of that reload small. I cap it at MAX_HISTORY_PAGES = 10, which means at most 500 rows, and beyond that the hint sends the user to the chat record screen by performing a click on jilu_image. That view already carries the history button's listener, so no new navigation code is needed.

loadCount becomes the number of shown pages. It starts at 1 instead of the unused 0, and messageLimit() turns it into the cap: HISTORY_PAGE_SIZE × max(1, loadCount). addMessage uses that cap instead of the literal 50. I turn the single "if" into a "while" so that a list longer than the limit is trimmed down rather than kept one over. That case should not arise, but it costs nothing. With one page loaded the behaviour is exactly today's: with 50 present, entry 0 goes and the new message becomes index 49.

addMessage currently refreshes the adapter and scrolls to the last entry on every call, including every row of a history load. During onStart that is harmless, because the adapter is rebuilt right after. During an in-place "load earlier" it would jump the list to the bottom up to 500 times and then lose the reading position. So I keep the two-argument addMessage with its present behaviour for onRealTimeMessage and onSentMessage, and route it through a three-argument form. With paramRefresh false, that form only appends and updates emptyText. loadHistory uses the silent form, and its callers refresh once.

loadEarlierHistory does nothing if no older rows are known, the page bound is reached, or there is no account manager, since loadHistory dereferences it. Otherwise it remembers the current size, increments loadCount, clears the list, reloads, and notifies the adapter. The new entries are all older than what was on screen, so the difference between the new and old sizes is the number of prepended rows. Selecting that index keeps the entry that was at the top in view, and the user scrolls up into the older messages. If the difference is not positive, for example because live messages were in the list but are not stored, the selection is left alone. That is the same thing onStart already does to such entries.

updatePageText shows the hint only when hasMoreHistory is true. Below the page bound the text offers older messages; at the bound it says they are in the chat record. The click listener in onCreate picks the action based on the same bound. I write it as an anonymous View.OnClickListener. The screen's other listeners are separate classes in the package, but this one only forwards to two members and does not need its own class.

The number of pages survives onStop because nothing resets it, so onStart reloads as many pages as were shown before, and the user's place is not lost after a visit to the chat record screen. For recreation I save it under "historypages" next to "tribeid" and "tribename". onCreate reads it from the same bundle it already uses and clamps it to 1..MAX_HISTORY_PAGES. A launch intent without the key yields 1, so existing launchers behave as before. onStart calls updatePageText after the reload, next to the emptyText handling.

A worked example, with 120 stored rows for the tribe. Under the present lines the screen shows 50 rows and offers nothing more. Under the new lines, the first load queries LIMIT 0, 51, gets 51 rows, shows 50, and shows the hint. The first tap sets loadCount to 2, queries LIMIT 0, 101, gets 101, shows 100 and selects index 50. The second tap sets it to 3, queries LIMIT 0, 151, gets 120, shows all 120, selects index 20, and hides the hint because hasMoreHistory is now false. A live message arriving after that faces a cap of 150 and drops nothing.

The loop in loadHistory now starts at min(size, limit) − 1 instead of size − 1. That skips the probe row while keeping the oldest-first order and the type switch: type 0 rows still get flag 2, type 1 rows flag 3, and other types are still not shown. The existing comments that quote "50" as a fixed window — the header, the messages field, addMessage's doc and the loadHistory comments — all need to describe the page-based limit instead. The onSaveInstanceState doc needs to mention the new key.

Tests should pin down the following. Exactly 50 rows shows no hint, and 51 rows shows it. One tap on 120 rows leaves 100 entries with the old top entry at index 50. Reaching ten pages switches the hint to the chat-record text and the click to the record screen. A restored bundle with "historypages" 3 reloads 150 rows, while an out-of-range value is clamped. With one page, a live message at 50 entries still drops entry 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen for one tribe. It reads the tribe id and name from the launch extras or the
- * saved state, loads up to 50 stored messages from the database, and appends sent and received
+ * saved state, loads the newest stored messages from the database in pages of 50, with further
+ * pages of older messages on request up to a fixed number of pages, and appends sent and received
  * messages as the account manager reports them through the listener callbacks. Every shown message
- * lives in the shared messages list, which GroupTalkAdapter renders; addMessage caps that list and
- * scrolls to the newest entry for the history load and both message callbacks. onCreate wires the
+ * lives in the shared messages list, which GroupTalkAdapter renders; addMessage caps that list at
+ * the loaded pages and scrolls to the newest entry for both message callbacks. onCreate wires the
  * views to listener objects, onStart reloads the history and rebuilds the adapter, and onStop
  * keeps the unsent input as a draft on the tribe's ContactInfo. A static m_instance keeps at most
  * one such screen alive.
@@ -87,7 +88,8 @@
 	private String nickname;
 	/**
 	 * Each entry is a map with "Msg" (the ChatMessage2) and "flag" (Integer 2 or 3), or "gif" for
-	 * an animated emoticon (NotifyItemClickListener). At most 50 entries are kept.
+	 * an animated emoticon (NotifyItemClickListener). At most 50 entries per loaded history page
+	 * are kept (see messageLimit).
 	 */
 	List messages = new ArrayList();
 	private boolean initialized = false;
@@ -114,7 +116,17 @@
 	 * True between onStart and onStop.
 	 */
 	public boolean isActive = false;
-	private int loadCount = 0;
+	/**
+	 * Number of history pages shown, from 1 to MAX_HISTORY_PAGES. It survives onStop, so a
+	 * restarted screen reloads as many pages as before, and is saved under "historypages".
+	 */
+	private int loadCount = 1;
+	/**
+	 * True when the last history query found stored rows older than the loaded pages.
+	 */
+	private boolean hasMoreHistory = false;
+	private static final int HISTORY_PAGE_SIZE = 50;
+	private static final int MAX_HISTORY_PAGES = 10;
 	private TextView pageText;
 	RelativeLayout smilePanel;
 	RelativeLayout expandPanel;
@@ -183,23 +195,36 @@
 	}
 
 	/**
-	 * Wraps the message with its display flag and appends it. Flag 2 is used for type 0 history
-	 * rows and for sent messages, and flag 3 for type 1 history rows and received real-time
-	 * messages. At 50 entries the oldest is dropped first, so with 50 present, entry 0 goes and
-	 * the new message becomes index 49.
+	 * Wraps the message with its display flag and appends it, refreshing the list and scrolling to
+	 * the newest entry. Flag 2 is used for type 0 history rows and for sent messages, and flag 3
+	 * for type 1 history rows and received real-time messages. At messageLimit() entries the
+	 * oldest is dropped first, so with one page loaded and 50 present, entry 0 goes and the new
+	 * message becomes index 49.
 	 */
 	private void addMessage(ChatMessage2 paramMessage, int paramInt)
+	{
+		addMessage(paramMessage, paramInt, true);
+	}
+
+	/**
+	 * Does the work of addMessage; with paramRefresh false the adapter and the scroll position are
+	 * left alone, which the history load uses so that its caller can refresh once for all rows.
+	 */
+	private void addMessage(ChatMessage2 paramMessage, int paramInt, boolean paramRefresh)
 	{
 		HashMap localHashMap = new HashMap();
 		localHashMap.put("Msg", paramMessage);
 		localHashMap.put("flag", Integer.valueOf(paramInt));
-		if (this.messages.size() >= 50)
+		int limit = messageLimit();
+		while (this.messages.size() >= limit)
 			this.messages.remove(0);
 		this.messages.add(localHashMap);
 		if (this.messages.size() == 0)
 			this.emptyText.setVisibility(View.VISIBLE);
 		else
 			this.emptyText.setVisibility(View.GONE);
+		if (!paramRefresh)
+			return;
 		// The adapter is null until the first onStart builds it; when present it is refreshed and
 		// the list scrolls to the last entry.
 		if (this.adapter != null)
@@ -208,6 +233,14 @@
 			if (this.messages.size() > 0)
 				this.historyList.setSelection(-1 + this.messages.size());
 		}
+	}
+
+	/**
+	 * The most entries kept in messages: one page of HISTORY_PAGE_SIZE for every loaded page.
+	 */
+	private int messageLimit()
+	{
+		return HISTORY_PAGE_SIZE * Math.max(1, this.loadCount);
 	}
 
 	/**
@@ -226,27 +259,33 @@
 		return localArrayList;
 	}
 
-	// Loads the latest 50 stored messages of this tribe, oldest first
+	// Loads the newest stored messages of this tribe for the shown pages, oldest first, without
+	// refreshing the adapter; callers refresh once afterwards
 	private void loadHistory()
 	{
-		// The tribe id is bound as a parameter, and the descending id order with LIMIT 0, 50
-		// selects the newest 50 rows.
+		int limit = messageLimit();
+		// The tribe id is bound as a parameter, and the descending id order with
+		// LIMIT 0, limit + 1 selects the newest rows. The one row beyond the shown pages is only
+		// fetched to tell whether older messages remain; it is not shown.
 		String str = "select * from TribeMessageDbModel where accountid="
 				+ LoginState.accountManager.accountModel.getId().intValue()
 				+ " and tribeid=?"
-				+ " order by id desc LIMIT 0 , 50";
+				+ " order by id desc LIMIT 0 , " + (limit + 1);
 		LogUtlis.e("sql", str);
 		String[] arrayOfString = new String[] { String.valueOf(this.tribeId) };
 		List record = AppManagerSqlDao.getInstance().queryList(str,
 				arrayOfString, TribeMessageDbModel.class);
+		this.hasMoreHistory = record.size() > limit;
+		int last = Math.min(record.size(), limit) - 1;
 		// Runs only when at least one row came back.
-		if (record.size() - 1 >= 0)
+		if (last >= 0)
 		{
 			LogUtlis.e("sql", Integer.valueOf(record.size()));
-			// Walks the descending result from its end, so the oldest row is added first and the
-			// newest ends up last. For example, rows with ids 90 down to 41 arrive as index 0 to
-			// 49, and index 49 (id 41) is added first.
-			for (int i = -1 + record.size(); i >= 0; i--)
+			// Walks the descending result from the last shown row, so the oldest shown row is
+			// added first and the newest ends up last. For example, with one page and rows with
+			// ids 91 down to 41 returned as index 0 to 50, index 50 (id 41) is skipped and
+			// index 49 (id 42) is added first.
+			for (int i = last; i >= 0; i--)
 			{
 				TribeMessageDbModel local2 = (TribeMessageDbModel) record
 						.get(i);
@@ -265,14 +304,59 @@
 				default:
 					break;
 				case 0:
-					addMessage(localMessage, 2);
+					addMessage(localMessage, 2, false);
 					break;
 				case 1:
-					addMessage(localMessage, 3);
+					addMessage(localMessage, 3, false);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows one more page of older messages by reloading all shown pages, which stays consistent
+	 * even when new rows were stored meanwhile. The entry that was at the top stays in view, with
+	 * the older ones above it.
+	 */
+	private void loadEarlierHistory()
+	{
+		if (!this.hasMoreHistory || this.loadCount >= MAX_HISTORY_PAGES
+				|| LoginState.accountManager == null)
+			return;
+		int before = this.messages.size();
+		this.loadCount++;
+		this.messages.clear();
+		loadHistory();
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+		// Everything before the old top entry is newly loaded.
+		int added = this.messages.size() - before;
+		if (added > 0)
+			this.historyList.setSelection(added);
+		if (this.messages.size() == 0)
+			this.emptyText.setVisibility(View.VISIBLE);
+		else
+			this.emptyText.setVisibility(View.GONE);
+		updatePageText();
+	}
+
+	/**
+	 * The page hint is shown only while older stored messages exist. Below the page bound it offers
+	 * to load them here; at the bound it points to the chat record screen.
+	 */
+	private void updatePageText()
+	{
+		if (!this.hasMoreHistory)
+		{
+			this.pageText.setVisibility(View.GONE);
+			return;
+		}
+		if (this.loadCount < MAX_HISTORY_PAGES)
+			this.pageText.setText("查看更早的消息");
+		else
+			this.pageText.setText("更早的消息请在聊天记录中查看");
+		this.pageText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -489,6 +573,10 @@
 		LoginState.accountManager.setStatusNotifyListener(this);
 		this.tribeId = bundle.getString("tribeid");
 		this.tribeName = bundle.getString("tribename");
+		// The number of shown history pages comes back after recreation; a launch intent without
+		// it starts with one page.
+		this.loadCount = Math.max(1, Math.min(MAX_HISTORY_PAGES,
+				bundle.getInt("historypages", 1)));
 		this.nickname = LoginState.accountManager.accountModel.getNickname();
 		// This is null when the tribe is not cached; onStart and onStop both check for that.
 		this.contactInfo = LoginState.accountManager.tribeCache.getTribe(this.tribeId);
@@ -538,6 +626,19 @@
 		historyList.setLongClickable(true);
 		this.pageText = ((TextView) layoutView.findViewById(R.id.TextView_talk_page));
 		this.pageText.setVisibility(View.GONE);
+		// onStart shows the hint when older messages exist; a tap loads one more page, or opens
+		// the chat record screen once the page bound is reached.
+		this.pageText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadCount < MAX_HISTORY_PAGES)
+					loadEarlierHistory();
+				else
+					findViewById(R.id.jilu_image).performClick();
+			}
+		});
 		this.smilePanel = ((RelativeLayout) layoutView.findViewById(R.id.RelativeLayout_talk_smile));
 		this.smilePanel.setVisibility(View.GONE);
 		
@@ -626,13 +727,15 @@
 	}
 
 	/**
-	 * These keys match the ones read in onCreate, so a recreated screen reopens the same tribe.
+	 * These keys match the ones read in onCreate, so a recreated screen reopens the same tribe
+	 * with the same number of history pages.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tribeid", this.tribeId);
 		outState.putString("tribename", this.tribeName);
+		outState.putInt("historypages", this.loadCount);
 	}
 
 	/**
@@ -657,8 +760,8 @@
 			nickname = LoginState.accountManager.accountModel.getNickname();
 			if (this.messages == null)
 				this.messages = new ArrayList();
-			// The list is rebuilt from stored rows on each start, discarding entries added since
-			// the last load.
+			// The list is rebuilt from stored rows on each start, with as many pages as were shown
+			// before, discarding entries added since the last load.
 			this.messages.clear();
 			loadHistory();
 			adapter = null;
@@ -695,6 +798,7 @@
 				this.emptyText.setVisibility(View.VISIBLE);
 			else
 				this.emptyText.setVisibility(View.GONE);
+			updatePageText();
 		}
 	}
 
